Replacing the screen's content with either form of setContentView currently clears every child of the root layout, including overlays added through addOverlayView. Switching layouts should swap only the previous content view and leave overlays in place and drawn on top of it.

Both setContentView overloads call rootLayout.removeAllViews() before adding the new view. The root layout holds more than the content: addOverlayView puts extra children into the same rootLayout. Suppose an activity sets its content, adds an overlay and later calls setContentView again to switch layouts. The overlay is then detached without notice. The caller still holds the overlay reference, and a later removeOverlayView on it does nothing. The inline comment states this behaviour, but it is the wrong thing for a helper whose purpose is to swap the content.

The class already tracks the current content in contentView, so the fix can remove just that view. The new view goes into the same child index the old one had, which keeps overlays added after it on top. There are two paths where clearing everything still has to happen. The first is the first call, when contentView is null and the root may still hold whatever the base layout placed there. The second is when the tracked view is no longer a child of rootLayout, for example after someone passed it to removeOverlayView. In both cases I keep removeAllViews and insert at index 0, so the first-call result does not change. Both overloads need the same logic, so I move it into one private helper that each overload calls after it has its view. The inflate call with attachToRoot false stays as it is. The addOverlayView doc and the stale inline comment must describe the new behaviour.

Example: after setContentView(C) and addOverlayView(O), the children are [C, O]. Today, setContentView(D) leaves [D], and O is gone. With the change, C's index is 0, C is removed, and D is added at 0, giving [D, O]. On a first call with no tracked content, both versions clear the root and end with just the new view.

A test should check the [C, O] to [D, O] case and that O is still drawn above D. It should also cover passing the current content view again, which removes it and re-adds it at the same index, and the fallback when contentView was detached externally.

@@ -27,7 +27,8 @@
     public boolean sidebarOpen = false;
 
     /**
-     * Add an overlay view to the root layout
+     * Add an overlay view to the root layout. It stays in place, above the content, when the
+     * content is later replaced through setContentView.
      */
     public void addOverlayView(View overlayView, ViewGroup.LayoutParams params)
     {
@@ -130,13 +131,7 @@
             LayoutInflater inflater = LayoutInflater.from(this);
             // Not attached here, so the view is added once, with match_parent params, below.
             View view = inflater.inflate(layoutResID, rootLayout, false);
-            // Replaces everything in rootLayout, including views added through addOverlayView.
-            rootLayout.removeAllViews();
-            rootLayout.addView(view, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            ));
-            contentView = view;
+            replaceContentView(view);
         }
     }
 
@@ -145,13 +140,31 @@
     {
         if (rootLayout != null)
         {
+            replaceContentView(view);
+        }
+    }
+
+    /**
+     * Swap only the previous content view, keeping overlays above it. Without tracked content
+     * in rootLayout (first call), everything in rootLayout is cleared as before.
+     */
+    private void replaceContentView(View view)
+    {
+        int index = 0;
+        if (contentView != null && contentView.getParent() == rootLayout)
+        {
+            index = rootLayout.indexOfChild(contentView);
+            rootLayout.removeView(contentView);
+        }
+        else
+        {
             rootLayout.removeAllViews();
-            rootLayout.addView(view, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            ));
-            contentView = view;
         }
+        rootLayout.addView(view, index, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        contentView = view;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event)
